When an agent opens a canned response, solution article or ticket edit from the Facebook reply editor before any cursor index has been recorded, returning asks the editor for an invalid cursor index. The cursor should go to the reply's starting position, so picked content lands where the agent expects.

In this fragment a `cursorPosition` of -1 means that no index is known yet. The page-load callback respects that: on -1 it places the cursor at the element with id "cursor", and otherwise it restores the index. `onActivityResult` does not. All three of its handled request codes pass `cursorPosition` straight to `setCursorPosition`, so the sentinel reaches the editor as if it were a real index. An agent who goes to a picker right after the screen opens can probably hit this, because an index is only recorded once the editor has reported one.

With `cursorPosition` at -1 and `REQUEST_CODE_OPEN_CANNED_RESPONSE_LIST` coming back, the present code calls `setCursorPosition(-1)` and then handles the result. What the editor does with -1 still has to be checked, but no offset in the text matches it, so the insertion point is at best accidental. Under the new code the same return calls `setTheCursorPositionAtTheGivenElementId("cursor")` first. With `cursorPosition` at 12, both versions call `setCursorPosition(12)`. An index of 0 is a genuine position at the start of the text and must keep going through `setCursorPosition`, so the comparison stays exactly against -1.

I could repeat the -1 check in each case, or skip the cursor call when nothing is saved. The first leaves four copies of one rule, and the second leaves the insertion point to whatever state the editor has after losing focus. The rule already exists in the page-load callback, so I prefer to move it into one private method and have the callback and the three request codes share it. First open and restore after recreation keep their behaviour. The comment above the switch speaks only of the saved index, so it needs to mention the fallback too.

A test should pin down each of the three request codes with -1, expecting the element call and no `setCursorPosition` call, and with 0 and a positive index, expecting that exact index. For the two pickers it should also check that the cursor is placed before the result is handled. An unhandled request code should still leave the cursor alone.

@@ -276,11 +276,7 @@
                 binding.facebookReplyResponseBody.requestFocus();
                 // With no saved index (a first open), the cursor goes to the element with id
                 // "cursor"; otherwise the saved index is restored, for example after a rotation.
-                if (cursorPosition == -1){
-                    binding.facebookReplyResponseBody.setTheCursorPositionAtTheGivenElementId("cursor");
-                } else {
-                    binding.facebookReplyResponseBody.setCursorPosition(cursorPosition);
-                }
+                restoreCursorPosition();
                 com.ralrolor.helpdesk.ui.common.utils.UiUtils.showKeyboard(view.getContext());
             }
         });
@@ -356,24 +352,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each handled request first puts the cursor back at the saved index, so inserted content
-        // lands where the user left off; any other request code is ignored.
+        // Each handled request first puts the cursor back at the saved index, or at the "cursor"
+        // element when no index is saved, so inserted content lands where the user left off; any
+        // other request code is ignored.
         switch (requestCode) {
             case UiConstants.REQUEST_CODE_OPEN_TICKET_EDIT_ACTIVITY:
                 // Runs whatever the result code is. It needs the host activity to be a
                 // TicketResponseActivity, which it tells that a reply was received.
-                binding.facebookReplyResponseBody.setCursorPosition(cursorPosition);
+                restoreCursorPosition();
                 ((TicketResponseActivity)getActivity())
                         .onConversationSent(new NewResponseReceived(true, TicketResponseUiState.TicketResponseType.REPLY));
                 break;
             case UiConstants.REQUEST_CODE_OPEN_CANNED_RESPONSE_LIST:
-                binding.facebookReplyResponseBody.setCursorPosition(cursorPosition);
+                restoreCursorPosition();
                 handleCannedResponseResult(resultCode, data);
                 break;
             case UiConstants.REQUEST_CODE_OPEN_SOLUTION_ARTICLE_SEARCH:
-                binding.facebookReplyResponseBody.setCursorPosition(cursorPosition);
+                restoreCursorPosition();
                 handleSolutionArticleResult(resultCode, data);
                 break;
+        }
+    }
+
+    private void restoreCursorPosition() {
+        if (cursorPosition == -1){
+            binding.facebookReplyResponseBody.setTheCursorPositionAtTheGivenElementId("cursor");
+        } else {
+            binding.facebookReplyResponseBody.setCursorPosition(cursorPosition);
         }
     }
 
